AutoTextView decides for itself what surrounds the number it counts. Whole numbers always appear bare, and fractional ones always get a % sign, so a screen cannot show a rank as "#10" or a score as "4.50 pts". Adding such text from outside does not last, because the next tick overwrites it.

Let a screen choose the text before and after the number. It should appear on everything the view shows: the opening zero, every step, the final value, and zero or negative numbers shown at once. Screens that choose nothing must see exactly the texts they see today.

The view writes its own text on every tick. In the Index_Int branch it shows intCurValue, or intValue once the running value has passed the target, each joined to an empty string. In the Index_Double branch it passes the value to NumberUtil.keepDecimalString with 2 and joins on a literal "%". Nothing in these lines asks the caller what belongs around the number, so the class is fit for bare integers and percentages and little else.

A caller cannot make up for this from outside. Calling setText with a decorated string works only until the next message arrives, since the handler then writes its own string again. Putting a separate label beside the view would work, but then every layout carries an additional view whose only job is to sit next to a moving number. The text has to be composed where the number is written.

RankActivity keeps two of these views, txtRank and txtRate, and calls txtRank.setAutoNumber(rank) with nothing else configured. That call has to go on producing plain digits. So the option must be something a screen opts into, and the signatures of both setAutoNumber methods stay as they are.

I settle on two setters, setNumberPrefix and setNumberSuffix, rather than extra parameters on setAutoNumber. The decoration belongs to the view and usually stays the same when the number changes, and the handler needs it long after setAutoNumber has returned, so it has to live in fields anyway. A full format string would be more general, but it would bring in pattern errors and percent escaping for what is really just text on either side.

The two fields need different defaults. An unset prefix simply means no text, so an empty string serves, and a null passed to the setter is turned into an empty string to keep the word "null" off the screen. The suffix is less simple, because today's trailing text depends on the path: "%" for animated doubles and nothing for everything else. I let null mean that the built-in choice applies, and an empty string mean that the caller wants no suffix at all. That also gives a way to drop the % sign from a double, and passing null brings the default back.

All the writing goes through one private method, showNumber, which takes the formatted digits and the suffix that applies when the caller has set none. Each place states its own default, so the present differences stay explicit. The tick and final texts of the double branch pass "%", while both integer texts, the two opening zeros and both immediate displays pass an empty string. Formatting the digits stays with the callers of showNumber, so the two-decimal treatment does not leak into the integer path.

Take the integer 10, which steps up by one per tick. At present the view shows "0", then "1" and so on up to "10"; on the next tick the running value is 11, which fails the intCurValue <= intValue test, and "10" is written once more. With "#" as the prefix the same sequence reads "#0", "#1" up to "#10", and "#10" again at the end. With no prefix set, the joined string is an empty string, the digits and another empty string, which is exactly today's text.

Now take the double 4.5, which climbs by 0.15. Today it opens on "0", and assuming keepDecimalString renders two places as its argument suggests, the first tick shows "0.15%" and the end shows "4.50%". With " pts" as the suffix it opens on "0 pts", goes to "0.15 pts" and ends on "4.50 pts". Left alone, it still opens on a bare "0" and picks up the % sign from the first tick, since the opening zero passes an empty default.

The values that skip the animation need the same care. A double of 0 is written today as "0.0", with no % sign, and the comment there says so. By default that stays true. Once a suffix is set, though, leaving it off for zero would make the unit vanish for just one value, so 0 with " pts" becomes "0.0 pts". I keep the digits themselves as "0.0" and do not switch to two decimals, because the request concerns the surrounding text only. The comment has to say that it is the built-in sign that is left out.

A negative number keeps its minus sign next to the digits, so -5 with "#" reads "#-5". That follows from plain joining, and I see no reason to make the view guess where a sign should go.

Changing the prefix or suffix while a count is running takes effect with the next text the view writes, because showNumber reads the fields each time. If nothing is pending, the text on screen stays until the next setAutoNumber call. I would rather document that than have a setter rewrite text, since the view might be holding something placed there by a direct setText. The advice in the comments is to set both before starting a number.

The header comment promises plain integers and a % sign on doubles, so it has to mention the exception. A test should first pin the defaults: "0" then "1" for the integer 10, the % sign on animated doubles, and a bare "0.0" for zero. It should then check a prefix and a suffix on the opening, ticking, final and immediate texts of both types, and finally that an empty suffix removes the % sign while null restores it.

@@ -2,7 +2,8 @@
  * TextView that counts up to a target: setAutoNumber shows 0 and posts a delayed message. The
  * handler then adds one step every 100 ms until the running value passes the target, and at that
  * point it shows the exact target. Integers display plain, and doubles display with two decimals
- * and a % sign.
+ * and a % sign, unless setNumberPrefix or setNumberSuffix gives other text to put around the
+ * number.
  */
 package com.fenlelin.android.view;
 
@@ -41,22 +42,23 @@
 				intCurValue = intCurValue + intStep;
 
 				if (intCurValue <= intValue) {
-					setText(intCurValue + "");
+					showNumber(intCurValue + "", "");
 
 					handler.sendEmptyMessageDelayed(Index_Int, duration);
 				} else {
-					setText(intValue + "");
+					showNumber(intValue + "", "");
 				}
 				break;
 			case Index_Double:
 				doubleCurValue = doubleCurValue + doubleStep;
 				if (doubleCurValue <= doubleValue) {
-					setText(NumberUtil.keepDecimalString(doubleCurValue, 2)
-							+ "%");
+					showNumber(NumberUtil.keepDecimalString(doubleCurValue, 2),
+							"%");
 
 					handler.sendEmptyMessageDelayed(Index_Double, duration);
 				} else {
-					setText(NumberUtil.keepDecimalString(doubleValue, 2) + "%");
+					showNumber(NumberUtil.keepDecimalString(doubleValue, 2),
+							"%");
 				}
 				break;
 			}
@@ -75,10 +77,44 @@
 	private double doubleCurValue;
 	private int intCurValue;
 
+	// Text in front of every number, empty when the caller wants none.
+	private String prefix = "";
+	// Text behind every number. null means the caller has not chosen one, so the built-in
+	// suffix of each display applies.
+	private String suffix;
+
+	/**
+	 * Sets the text shown in front of the number, for example "#". null means no text. Call it
+	 * before setAutoNumber; during a count it takes effect with the next tick.
+	 */
+	public void setNumberPrefix(String prefix) {
+		this.prefix = prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Sets the text shown behind the number, for example " pts". It replaces the % sign of
+	 * doubles, and an empty string shows the number with nothing behind it. null goes back to
+	 * the built-in suffix. Call it before setAutoNumber; during a count it takes effect with the
+	 * next tick.
+	 */
+	public void setNumberSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+
+	/**
+	 * Shows the formatted number between the prefix and the suffix. defaultSuffix is used as long
+	 * as the caller has not set a suffix.
+	 */
+	private void showNumber(String number, String defaultSuffix) {
+		String shownSuffix = suffix == null ? defaultSuffix : suffix;
+		setText(prefix + number + shownSuffix);
+	}
+
 	public void setAutoNumber(double doubleValue) {
-		// Zero or negative values are shown at once with no animation, and without the % sign.
+		// Zero or negative values are shown at once with no animation, and without the built-in
+		// % sign. A suffix set by the caller is still shown.
 		if (doubleValue <= 0) {
-			this.setText(doubleValue + "");
+			showNumber(doubleValue + "", "");
 		} else {
 			// The step is a thirtieth of the target with a floor of 0.01, so 4.5 climbs by 0.15
 			// over about 30 ticks.
@@ -87,7 +123,7 @@
 			if (doubleStep <= 0.01) {
 				doubleStep = 0.01;
 			}
-			setText("0");
+			showNumber("0", "");
 			handler.sendEmptyMessageDelayed(Index_Double, duration);
 			this.doubleValue = doubleValue;
 			
@@ -97,7 +133,7 @@
 
 	public void setAutoNumber(int intValue) {
 		if (intValue <= 0) {
-			this.setText(intValue + "");
+			showNumber(intValue + "", "");
 		} else {
 			// Integer division makes the step 0 for targets under 30, so it is raised to 1 and a
 			// target of 10 counts up one per tick.
@@ -105,7 +141,7 @@
 			if (intStep <= 0) {
 				intStep = 1;
 			}
-			setText("0");
+			showNumber("0", "");
 			handler.sendEmptyMessageDelayed(Index_Int, duration);
 			this.intValue = intValue;
 
